The rules for putting a Studio into navigation arguments are written out in full in two separate actions, and the comment on one merely promises that it follows the other. If someone changes the stored form or the key in one of them, the two share destinations silently stop agreeing. The argument names are also bare strings scattered through the getters. We want a single definition of how a Studio is passed and one place to look up the argument names. Keys, stored form, exception and existing calls must all stay exactly as they are.

Two of the actions here carry a Studio, and each arguments getter has its own copy of the same decision. It tests whether Studio is assignable to Parcelable, then whether it is assignable to Serializable, and otherwise throws UnsupportedOperationException. The copies are laid out differently, one with the conditions broken over several lines and one compact, so it takes a careful reading to see that they do the same thing.

What holds them together today is only a comment. The share to team getter says it follows the same Parcelable-then-Serializable order and the same "studio" key as the share detail action. Nothing enforces that. If one copy switched its order or its key, the other would still compile, and the mismatch would probably surface only when a destination looked for its studio and did not find it in the expected form.

The names have a similar weakness. The literal "studio" appears four times in the two getters, once per put call, while "studioKey" and "isShare" sit in a third getter under a comment warning that they must match what the destination reads. That warning applies equally to "studio", but it is attached only to the other two. These names are a contract with the destinations, so they belong together with the warning covering all of them.

I therefore want the Studio decision in one private function in the companion, and the three names as private constants at the top of the same companion. Nested classes can reach private members of the outer class's companion, so nothing has to become public. The companion already holds the factory functions, which makes it a natural home for what the actions share.

I write the function as an extension on Bundle, called putStudio, because the getters already build a local result and fill it with put calls. With the extension, a getter still reads as creating a Bundle, putting the arguments in and returning it. A function that returned a finished Bundle would be slightly shorter at the call, but it would fit badly as soon as an action carried a Studio together with another argument.

A common base class for the two Studio actions is the other obvious option. It would share the whole getter, but it would add a supertype to both actions just to save a few lines, and again it would suit only actions whose sole argument is a Studio. Sharing just the storing step removes the risky duplication and leaves the shape of the actions alone.

It is tempting to simplify the condition to a check on the instance, such as studio is Parcelable, but that asks a different question. The present test looks at Studio::class.java, the declared class, not at the class of the object passed in. If Studio were open and only a subclass implemented Parcelable, the two checks could choose different forms. I keep the class test, the order and the casts as they stand, so a Studio implementing both interfaces is still stored as Parcelable.

The failure case needs the same care. When Studio implements neither interface, the exception comes from reading arguments, not from creating the direction. putStudio is called inside the getters, so that timing holds, and the message is still the class name followed by " must implement Parcelable or Serializable or must be an Enum." The comments explaining the order and the timing move with the code, because they now describe both actions.

Take one Studio instance s, and suppose its class implements Parcelable. Under the present lines, both getters create a Bundle and run putParcelable("studio", s), each through its own branch. Under the new lines, both call result.putStudio(s), which runs putParcelable(ARG_STUDIO, s) with ARG_STUDIO equal to "studio". Each Bundle holds the same single entry as before. If the class were only Serializable, both would reach putSerializable with that same key.

For the studio detail action, take studioKey "abc" and isShare true. The present getter yields a Bundle with "studioKey" set to "abc" and "isShare" set to true. The new getter uses ARG_STUDIO_KEY and ARG_IS_SHARE, whose values are those same two strings, so the result is identical. The studio list passes false for isShare and the share screen passes true, and both calls keep compiling and producing what they produce now.

The header comment has to follow. It currently says that a Studio is stored under the key "studio" as Parcelable or Serializable, which remains true, but it gives no hint of where that is decided. It should point to the constants and to putStudio, so that whoever adds another action with a Studio finds the shared function instead of copying a getter. The comment in the share to team getter that refers to the other action loses its purpose, since both simply make the same call.

A test should build both Studio actions from the same instance and check that each Bundle has exactly one key, "studio", and returns that instance in the expected form. It should also check the "studioKey" and "isShare" values for both settings of the flag. I would spell the names as literals in the test, because the constants are private and because a literal catches an accidental change to the contract. Reading arguments twice should still give two separate Bundles, as each getter keeps creating its own. Such a test needs a working Bundle, so it probably has to run on a device or with an Android test runtime.

@@ -3,8 +3,9 @@
  * to the navigation controller. The companion's factory functions are the only entry point, since
  * the private constructor means the outer class is never instantiated. Actions without arguments
  * use ActionOnlyNavDirections. The other three are data classes whose arguments getter packs their
- * fields into a fresh Bundle each time Navigation reads it. A Studio is stored under the key
- * "studio", as Parcelable or Serializable depending on which interface its class implements.
+ * fields into a fresh Bundle each time Navigation reads it. The argument names are constants in the
+ * companion, and putStudio there is the one place that stores a Studio, as Parcelable or
+ * Serializable depending on which interface its class implements.
  */
 package com.dorratec.vega.home
 
@@ -18,6 +19,12 @@
 
 class NavHomeDirections private constructor() {
     companion object {
+        // These names must match the argument names the destinations read; a destination looking
+        // for any other name would not pick up the values.
+        private const val ARG_STUDIO = "studio"
+        private const val ARG_STUDIO_KEY = "studioKey"
+        private const val ARG_IS_SHARE = "isShare"
+
         fun actionNavHomeToSharePage(): NavDirections =
             ActionOnlyNavDirections(AppResources.ViewIds.action_nav_home_to_share_page)
 
@@ -33,6 +40,27 @@
             ActionOnlyNavDirections(AppResources.ViewIds.action_nav_home_to_more)
 
         public fun actionShareToStudioDetail(studio: Studio): NavDirections = ActionNavShareFragmentToDialogShareStudioDetail(studio)
+
+        /**
+         * Stores the studio under ARG_STUDIO. Every action that carries a Studio uses this, so
+         * their destinations all find it under the same name and in the same form.
+         */
+        private fun Bundle.putStudio(studio: Studio) {
+            // Parcelable is checked first, so a Studio implementing both interfaces is stored
+            // as Parcelable and the destination must read it that way.
+            if (Parcelable::class.java.isAssignableFrom(Studio::class.java)) {
+                putParcelable(ARG_STUDIO, studio as Parcelable)
+            } else if (Serializable::class.java.isAssignableFrom(Studio::class.java)) {
+                putSerializable(ARG_STUDIO, studio as Serializable)
+            } else {
+                // The exception is raised when arguments is read, normally during navigate,
+                // not when the direction object is created.
+                throw UnsupportedOperationException(
+                    Studio::class.java.name +
+                            " must implement Parcelable or Serializable or must be an Enum."
+                )
+            }
+        }
     }
 
     /**
@@ -49,24 +77,7 @@
         override val arguments: Bundle
             get() {
                 val result = Bundle()
-                // Parcelable is checked first, so a Studio implementing both interfaces is stored
-                // as Parcelable and the destination must read "studio" that way.
-                if (Parcelable::class.java
-                        .isAssignableFrom(Studio::class.java)
-                ) {
-                    result.putParcelable("studio", studio as Parcelable)
-                } else if (Serializable::class.java
-                        .isAssignableFrom(Studio::class.java)
-                ) {
-                    result.putSerializable("studio", studio as Serializable)
-                } else {
-                    // The exception is raised when arguments is read, normally during navigate,
-                    // not when the direction object is created.
-                    throw UnsupportedOperationException(
-                        Studio::class.java.name +
-                                " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
+                result.putStudio(studio)
                 return result
             }
     }
@@ -79,10 +90,8 @@
         override val arguments: Bundle
             get() {
                 val result = Bundle()
-                // These keys must match the argument names the destination reads; a missing key
-                // there would not pick up these values.
-                result.putString("studioKey", this.studioKey)
-                result.putBoolean("isShare", this.isShare)
+                result.putString(ARG_STUDIO_KEY, this.studioKey)
+                result.putBoolean(ARG_IS_SHARE, this.isShare)
                 return result
             }
     }
@@ -94,16 +103,7 @@
         override val arguments: Bundle
             get() {
                 val result = Bundle()
-                // This follows the same Parcelable-then-Serializable order and the same "studio"
-                // key as the share detail action.
-                if (Parcelable::class.java.isAssignableFrom(Studio::class.java)) {
-                    result.putParcelable("studio", this.studio as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(Studio::class.java)) {
-                    result.putSerializable("studio", this.studio as Serializable)
-                } else {
-                    throw UnsupportedOperationException(Studio::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
-                }
-
+                result.putStudio(this.studio)
                 return result
             }
     }
